The city picker tests leave several behaviours the picker promises unchecked. Back is only tested with a saved location city, although that city is described as the condition for back to close the picker, so the case without one is never exercised. The empty-results view is checked only while it should be up, never that it goes away once a query matches again. A followed city is only ever found by pinyin, never by its Chinese name. The tests should pin down all three, so a regression in any of them fails here rather than on a device.

The test class drives the picker through `open`, which launches it with `PickCityActivity.launch` and waits until the progress view is GONE. It then searches through the `search` helper. That helper sets the SearchView's query, idles, and reads the `tv_name` of each attached row of the search fragment's `a_rv_search`, or returns an empty list while that list is hidden. Four tests use these helpers: picking a followed city found by pinyin, the location city from the device fix, the back image closing the picker, and a search test covering name substrings, pinyin and a blank query.

The back test sets up a location city that has only a name and a city, and its comment calls that saved city "the condition under which back closes the picker". It then asserts `picker.isFinishing()` after tapping `toolbar_left_img`. If the picker stopped checking for a saved city and simply finished on every back tap, this test would still pass. Nothing tests the other side of that condition. A user who has never set a location city could then leave the picker with nothing chosen, and no test would notice. I want a test that opens the picker the same way, with `Setting.setFirst(run.app, false)` and the permission denied, but saves no location city. It taps the back image, lets the looper run with `AppRun.idle()`, and asserts that the picker is not finishing. I keep the `setFirst` call so the only difference from the existing back test is the missing city. If the first-run flag also affects back, the pair of tests still isolates the one thing being examined.

The search test checks `a_tv_search_empty.isShown()` once, after "zhongq" gives no rows. It never checks that this view goes away again. The `search` helper reads rows only from the RecyclerView, so a picker that left the empty view visible over real results would still return "[厦门市]" for "xiam", and the test would pass. That is a real gap. Later queries in the same test do produce rows, so the test is one assertion short of catching it.

I add a small helper beside `search` that reports whether the empty-results view is shown. It reads `R.id.a_tv_search_empty` through `picker.findViewById`, exactly as the existing assertion does. The one existing `assertTrue` on that view becomes a call to the helper, so the check itself is unchanged. After "门" gives "[厦门市]" and after "xiam" gives "[厦门市]", I assert that the helper returns false. The "xiam" case matters most, because it comes right after the "zhongq" query that showed the view. Under the present lines the sequence zhongq → xiam checks only the row names. Under the new lines it also requires the empty view to have been hidden when rows came back.

I do not assert anything about the empty view after the blank query. The test's comment says a blank query closes the search, and whether the empty view is then hidden or merely covered is not something these lines establish. Guessing there would pin behaviour nobody has specified.

Folding every sequence into the one long search test would make a failure hard to read. So I also add a focused test for recovery. It runs "zhongq" (no rows, empty view shown), then "quan" (exactly "[泉州市]", empty view hidden), then "zhongq" again (no rows, empty view shown again). The return trip matters. The `search` helper reads rows whenever the list is shown, so if the list stayed shown with stale rows, the second "zhongq" would return "[泉州市]" and fail. If the list were hidden but the empty view were never brought back, the final `assertTrue` fails instead. Both expected values already appear elsewhere in the file: "quan" giving "[泉州市]" and "zhongq" giving "[]". The new test therefore introduces no new data assumptions about the city list.

The third gap is the followed-city path. Today it is reached only through the pinyin prefix "quan". The search test shows that Chinese substrings match ("门" finds 厦门市), but it never taps a result, so a picker that saved correctly only for pinyin hits would go unnoticed. The match kind could plausibly change which entry is passed to the save, because the row is the same city either way but the lookup that produced it differs. I add a test that searches "泉州", expects exactly "[泉州市]", taps it, and then follows the same checks as the pinyin test. It polls `run.server.store().cities` for a 泉州市 entry owned by d5a1e2d3c4b5a6978, asserts adcode "350500", waits for `picker::isFinishing`, and compares the attention city's name and latitude with the server entry.

I considered sharing the polling block between the two followed-city tests as a helper. The existing test explains each step in its comments, and a second copy with its own short comments stays readable. Pulling the block out would also mean restructuring the existing test, which this task does not need. I leave the existing test exactly as it is and repeat the pattern.

Another option was a test where the back tap happens with a followed city saved instead of a location city. The comment names the location city specifically as the condition. A followed city alone might or might not close the picker, and nothing in these lines says which. I stay with what the file states: no location city means back must not close the picker.

For the negative back test, `AppRun.idle()` before the assertion matters. If back is handled by posting work, an immediate `isFinishing()` check could pass for the wrong reason. Idling first makes a deferred `finish()` show up. I assume a fresh `AppRun` starts with no location city saved, which is probably so, since each test builds its own run and the back test has to save one explicitly. Calling `answerPermissions(picker, false)` mirrors the other tests, so the permission dialog does not sit between the tap and the picker.

The name search has one edge case. "泉州" is a substring match, and any other entry containing those two characters would appear too. The expected "[泉州市]" pins that down. If the city list ever gained such an entry, the assertion would say so plainly rather than tapping the wrong row through `run.tap("泉州市")`.

The new tests need `assertFalse` from `org.junit.Assert`. The file imports `assertEquals` and `assertTrue` statically in the same way, so the new import sits beside them. No other imports change: `Store.City`, `CityEntity` and `Setting` are already imported for the existing followed-city test.

The header comment describes what the file checks. It says the back image must close the picker once a location city is set and that the last test checks which queries match. I extend it to say that back must leave the picker open without a location city, that the empty-results view must hide again once a query matches, and that a followed city found by its Chinese name is saved the same way. The existing comment in the search test about zhongq stays true. The "last test" wording would no longer be accurate with a new test after it, so the header names the search test by what it covers instead of by position.

Nothing under test changes, and no existing assertion is removed or loosened. The one rewritten assertion checks the same view for the same state through the new helper. The `open` and `search` helpers keep their signatures and behaviour, so the other tests behave exactly as before.

@@ -3,12 +3,15 @@
  * before using the list. Searches type into the SearchView and read the names from the visible
  * rows of the search fragment's RecyclerView, or none while that list is hidden. The followed city
  * picked by pinyin search must appear on run.server with its adcode and be saved as the attention
- * city. The location city must be the fix from run.moveTo. The back image must close the picker
- * once a location city is set, and the last test checks which queries match names and city pinyin.
+ * city, and the same city found by its Chinese name must be saved the same way. The location city
+ * must be the fix from run.moveTo. The back image must close the picker once a location city is
+ * set and leave it open while none is. The search tests check which queries match names and city
+ * pinyin, and that the empty-results view hides again once a query matches.
  */
 package com.tornerel.earthquakewarn.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +75,12 @@
             }
         }
         return names;
+    }
+
+    /** Whether the search's empty-results view is what the user sees. */
+    private static boolean emptyShown(Activity picker) {
+        // Read as the search test always has, so the helper checks the same view.
+        return picker.findViewById(R.id.a_tv_search_empty).isShown();
     }
 
     @Test
@@ -108,6 +117,34 @@
     }
 
     @Test
+    public void followedCityFoundByNameIsSavedLikeOneFoundByPinyin() throws Exception {
+        try (AppRun run = new AppRun(false)) {
+            Setting.setFirst(run.app, false);
+            Activity picker = open(run, false);
+            run.answerPermissions(picker, false);
+
+            // The Chinese name matches as a substring and must find exactly one row.
+            assertEquals("[泉州市]", search(picker, "泉州").toString());
+            run.tap("泉州市");
+
+            // A row found by name is saved just as one found by pinyin: same owner, same adcode.
+            Store.City saved = AppRun.waitFor(() -> {
+                for (Store.City city : run.server.store().cities) {
+                    if (city.name.equals("泉州市") && city.owner.equals("d5a1e2d3c4b5a6978")) {
+                        return city;
+                    }
+                }
+                return null;
+            }, 10_000);
+            assertEquals("350500", saved.adcode);
+            AppRun.waitFor(picker::isFinishing, 10_000);
+            CityEntity followed = Setting.getAttentionCityEntity(run.app);
+            assertEquals("泉州市", followed.getName());
+            assertEquals(saved.latitude, followed.getLatitude(), 1e-6);
+        }
+    }
+
+    @Test
     public void locationCityIsTheDevicesFix() throws Exception {
         try (AppRun run = new AppRun(false)) {
             // Permission is granted and the fix placed before the picker opens, so the fix is
@@ -150,6 +187,22 @@
     }
 
     @Test
+    public void backImageKeepsThePickerOpenWithoutACity() throws Exception {
+        try (AppRun run = new AppRun(false)) {
+            Setting.setFirst(run.app, false);
+            // No location city is saved, so the condition under which back closes the picker
+            // does not hold.
+            Activity picker = open(run, false);
+            run.answerPermissions(picker, false);
+
+            AppRun.tap(picker.findViewById(R.id.toolbar_left_img));
+            // Lets any finish the tap posted run before the picker is checked.
+            AppRun.idle();
+            assertFalse(picker.isFinishing());
+        }
+    }
+
+    @Test
     public void searchFindsNamesAndCityPinyinAndAnEmptyQueryShowsNothing() throws Exception {
         try (AppRun run = new AppRun(false)) {
             Activity picker = open(run, false);
@@ -157,16 +210,37 @@
 
             // 门 matches inside the name, not only at its start.
             assertEquals("[厦门市]", search(picker, "门").toString());
+            // With rows found, the empty-results view is not shown.
+            assertFalse(emptyShown(picker));
             // the city lexicon reads 重庆 chongqing and 厦门 xiamen
             assertEquals("[重庆市]", search(picker, "Chong Q").toString());
             // The lexicon's reading is what counts, so zhongq finds no row and the empty-results
             // view is shown. The Chong Q query above shows that case and spaces do not matter.
             assertEquals("[]", search(picker, "zhongq").toString());
-            assertTrue(picker.findViewById(R.id.a_tv_search_empty).isShown());
-            // A pinyin prefix of the city name finds it.
+            assertTrue(emptyShown(picker));
+            // A pinyin prefix of the city name finds it, and the empty view hides again.
             assertEquals("[厦门市]", search(picker, "xiam").toString());
+            assertFalse(emptyShown(picker));
             // a blank query closes the search
             assertEquals("[]", search(picker, "  ").toString());
         }
     }
+
+    @Test
+    public void aMatchingQueryAfterAnEmptyOneShowsRowsAndHidesTheEmptyView() throws Exception {
+        try (AppRun run = new AppRun(false)) {
+            Activity picker = open(run, false);
+            run.answerPermissions(picker, false);
+
+            // zhongq finds no row, so the empty-results view is up.
+            assertEquals("[]", search(picker, "zhongq").toString());
+            assertTrue(emptyShown(picker));
+            // A query that matches brings rows back, and the empty view must not stay over them.
+            assertEquals("[泉州市]", search(picker, "quan").toString());
+            assertFalse(emptyShown(picker));
+            // Going back to no match shows the empty view again rather than the last rows.
+            assertEquals("[]", search(picker, "zhongq").toString());
+            assertTrue(emptyShown(picker));
+        }
+    }
 }
